Profile requests sent through the SDK's raw profile HTTP helper always use a hard-wired timeout. The user and family helpers honour the HTTP_TIMEOUT init parameter, so an app that tunes that value still sees profile calls wait for the built-in limit. Profile requests should follow HTTP_TIMEOUT. Apps should also be able to pass a PROFILE_HTTP_TIMEOUT init parameter that applies to profile requests alone. When neither is given, today's timeout must stay. Without this, profile traffic is the one kind of HTTP call whose waiting time an app cannot configure.

Today ProfileApi.postProfileRequest calls HttpRequester.post with the literal 30000 as its timeout. The comment above that call says outright that this is a fixed value rather than the HTTP_TIMEOUT setting the user and family helpers use. In init, HTTP_TIMEOUT is parsed into families.httpTimeout and http.timeout. The account session reads ACCOUNT_HTTP_TIMEOUT with HTTP_TIMEOUT as a fallback. The profile section of init only sets the network API handle and the login id. No init parameter can reach the profile request timeout at all.

The obvious place to keep the value would be ProfileManager, next to its loginId and networkApi. That class lives elsewhere, though, and I don't want to assume it has a timeout field. The nearest model inside this file is the static state SdkFacade already keeps. So I'll add a private static int profileHttpTimeout, initialised to 30000 so the current behaviour stays as the default. init assigns it, and postProfileRequest reads it in place of the literal. The field lives on the facade like the component references. release only clears accountSession and deviceController, so the timeout survives release just as the profile manager does. A later init overwrites it, the same way init overwrites settings on the reused components.

For the key, I'll follow the account session's pattern rather than the family one. PROFILE_HTTP_TIMEOUT wins, and HTTP_TIMEOUT is read only when the profile key is absent. That gives apps both things they reasonably want. One global setting now also covers profile calls, and profile calls can still be tuned on their own when they need a different limit. I'll copy the account rule exactly. If PROFILE_HTTP_TIMEOUT is present but unparsable, the code does not fall through to HTTP_TIMEOUT. It keeps the current value, because the fallback is chosen by key presence, not by parse success.

I'll add one rule the other HTTP keys lack: a parsed value of zero or less is ignored. The default is a positive finite number. With many HTTP stacks, zero probably means wait forever, and a negative value would probably be rejected at request time. I don't want a stray "0" to swap a bounded wait for one of those. Parse failures are swallowed silently with a "keep the current timeout" comment. The account and family HTTP keys do the same, so profile parsing stays in the same family of behaviour.

There's no need for a params != null check around the new parsing. init replaces a null params with an empty ControllerParams at the very top, so params.get is always safe at that point. The two lookups simply return null on an empty object and the timeout stays where it was.

Some comments need mending. The comment in the family section says HTTP_TIMEOUT feeds the family manager and HttpConfig. Now it also feeds the profile timeout when PROFILE_HTTP_TIMEOUT is absent, so the comment has to say that. The comment above the HttpRequester.post call in postProfileRequest, which calls the timeout fixed, becomes false and gets rewritten. The new field gets a short javadoc describing its start value and where it comes from.

Some examples. With params holding only HTTP_TIMEOUT "5000", postProfileRequest passes 30000 today and 5000 afterwards; that is the one difference existing callers notice. With PROFILE_HTTP_TIMEOUT "8000" and HTTP_TIMEOUT "5000", profile requests use 8000 while the family manager and HttpConfig still get 5000. With PROFILE_HTTP_TIMEOUT "0" and HTTP_TIMEOUT "5000", the 0 is rejected. The profile key was present, so HTTP_TIMEOUT is not consulted, and the value stays at 30000 on a first init. With a null params, as one test passes, nothing changes and 30000 remains.

A test should pin these cases down through reflection on the new field, in the way the existing test already reaches deviceController. It should check three things: the default after init with null params, the HTTP_TIMEOUT fallback, and the precedence of the profile key. It should also check that a bad or non-positive profile value keeps the earlier timeout across a second init.

@@ -88,6 +88,11 @@
      */
     private static AccountSession accountSession;
     private static HttpConfig httpConfig;
+    /**
+     * Timeout passed to HttpRequester by postProfileRequest. Starts at 30000 and is replaced by init
+     * from PROFILE_HTTP_TIMEOUT, or from HTTP_TIMEOUT when that key is absent; release leaves it.
+     */
+    private static int profileHttpTimeout = 30000;
 
     /**
      * Each optional numeric key is read with Integer.parseInt; a value such as "abc" throws
@@ -226,6 +231,23 @@
         profiles.networkApi = NetworkAPI.getInstance(appContext);
         // The profile manager shares the same login id and network API handle as the controller.
         profiles.loginId = loginId;
+        // PROFILE_HTTP_TIMEOUT wins; HTTP_TIMEOUT is used only when the profile key is absent, the
+        // same precedence the account session applies below. A value that does not parse, or that
+        // is zero or negative, keeps the current profile timeout.
+        String profileTimeout = params.get("PROFILE_HTTP_TIMEOUT");
+        if (profileTimeout == null) {
+            profileTimeout = params.get("HTTP_TIMEOUT");
+        }
+        if (profileTimeout != null) {
+            try {
+                int parsed = Integer.parseInt(profileTimeout);
+                if (parsed > 0) {
+                    profileHttpTimeout = parsed;
+                }
+            } catch (Exception e) {
+                // keep the current timeout
+            }
+        }
 
         if (familyManager == null) {
             familyManager = new FamilyManager();
@@ -233,8 +255,9 @@
         FamilyManager families = familyManager;
         families.loginId = loginId;
         if (params != null) {
-            // HTTP_TIMEOUT feeds both the family manager here and HttpConfig below; unlike the
-            // controller keys, a parse failure here is ignored without logging.
+            // HTTP_TIMEOUT feeds both the family manager here and HttpConfig below, and the profile
+            // timeout above when PROFILE_HTTP_TIMEOUT is absent; unlike the controller keys, a parse
+            // failure here is ignored without logging.
             String httpTimeout = params.get("HTTP_TIMEOUT");
             if (httpTimeout != null) {
                 try {
@@ -803,9 +826,9 @@
             if (headers != null) {
                 allHeaders.putAll(headers);
             }
-            // Uses a fixed timeout value rather than the HTTP_TIMEOUT setting that the user and
-            // family request helpers use.
-            return HttpRequester.post(path, allHeaders, body.getBytes(), 30000, new SdkTrustManager());
+            // Uses the profile timeout that init fills from PROFILE_HTTP_TIMEOUT or HTTP_TIMEOUT; it
+            // stays at 30000 when neither key was given.
+            return HttpRequester.post(path, allHeaders, body.getBytes(), profileHttpTimeout, new SdkTrustManager());
         }
     }
 }
